After registering or resetting a password by phone, a user is not fully signed in. Registration saves the returned user, but does not connect RCloudManager, remember the account or record a login event. A password reset does not even save the user. The only way to finish is a second request with the credentials just accepted.

Callers should be able to ask either operation to sign the user in exactly as a phone login does. They need to supply the code that login would take, because it may differ from the one sent with the request. Calls that do not ask must behave as today.

A phone login does four things after the server answers. It saves the returned User in UserSession, calls RCloudManager.autoConnect(), stores phone, password and code through AppConfigStore, and logs af_login with the parameter "phone". Those four steps together are what being signed in by phone means here, and they are written directly in the body of login.

addUser performs only the first of them. The server returns a User, the method saves it, and nothing connects or stores the account. updatePassword performs none: it hands the User back and leaves UserSession alone. In both cases the server has just accepted a phone and password and returned the same type that login gets, so a further pwdLogin request is needed only because the local steps are missing.

There is a related awkwardness in updatePassword. login stores the password it was given, and a reset does not touch that stored account. After a reset on a device that has logged in before, AppConfigStore therefore still holds the old password until the next phone login replaces it. Signing in as part of the reset stores the new password at the moment the server accepts it.

I don't want to change what the two methods do by default. A screen may register a user and then call login itself, and connecting in both places would log af_login twice for one user action. A reset may also be started from a settings page where the session should stay as it is. So signing in has to be requested, and a call with three arguments has to keep its present effects.

The obvious shape is a Boolean parameter, but the code argument makes that unsafe. In login, code is not among the arguments of pwdLogin; it is only passed to saveAccount. In addUser and updatePassword, code goes to the server with the request, so it is probably a verification code and probably a different value from the one login stores. With a Boolean I would have to pass the request's code to saveAccount and could store the wrong thing. I therefore add signInCode: String? = null, which is the value login would take as its code. A non-null value asks for the sign-in and supplies the missing piece, so a caller cannot request one without the other.

The four steps move into a private function, startPhoneSession, which login, addUser and updatePassword all use. Copying them into two more methods would work today, but the copies could drift apart, and the whole point is that the result equals a phone login. The order stays as it is in login: save, connect, store the account, log. The save has to come first because the existing comment says the connection is made only after the user is in the session. I make the helper a suspend function, since every caller is already inside withContext(Dispatchers.IO) and the steps should stay in that coroutine context.

I leave the body of otherUserLogin as it is. It calls PreferenceStore.refresh() where the phone login stores the account, and its event parameter is the caller's type, so sharing a helper with it would need a callback and an extra argument for little gain. Only its comment needs attention, because it says the account save is done in login, and that save now lives in the helper. The comment in login saying that the other methods keep no credentials would become false as well, so the helper gets its own description and the class comment mentions the new case.

Take addUser("5550100", "secret1", "482913"). Today it sends the registration, saves the User and returns it, with no connection, no stored account and no event. Under the new code signInCode is null, so the else branch runs saveUser once and the outcome is the same. With "86" as a fourth argument, the User is saved once, autoConnect() runs, saveAccount receives "5550100", "secret1" and "86", and af_login is logged with "phone". The value "482913" goes only to the server.

For updatePassword("5550100", "secret2", "771204") nothing is saved locally, either today or afterwards, and the User is simply returned. With "86" added, the same four steps run and the stored password becomes "secret2". An empty string for signInCode also counts as a request to sign in, because only null means no; login applies no check to its code either, so I don't add one here. One thing still has to be checked: that the User returned by a password reset carries everything a session needs, as the one from pwdLogin probably does.

Failures keep a simple rule. If the request throws, the exception leaves the method before any local step, so a rejected registration or reset neither changes the session nor stores an account. If a local step throws after a successful registration, the caller sees an exception although the account exists on the server, which is the same kind of partial result login can already have. I don't catch it, because hiding it would report a sign-in that did not complete.

The new parameter comes last and has a default, so Kotlin source that passes three arguments compiles unchanged. The view models that call fullUserProfile and otherUserLogin, and the widget that calls getCode, use methods whose signatures don't change. Tests should pin down that addUser without signInCode saves the user once and does nothing else locally, that updatePassword without it leaves UserSession alone, and that both perform the four steps in login's order when it is given. One more case should use different values for code and signInCode, and assert that the request gets the first and saveAccount the second.

@@ -16,6 +16,8 @@
 /**
  * Each method suspends and runs its API call off the main thread; login, otherUserLogin, addUser
  * and fullUserProfile also store the returned User in UserSession before returning it.
+ * updatePassword does so only when it is asked to sign the user in; addUser can be asked to
+ * complete the sign-in as well.
  */
 class LoginTask {
     /**
@@ -26,13 +28,7 @@
             // The fixed literals and the device id are sent as given; if the call throws, the
             // exception leaves login before anything is saved or logged.
             val fetch = ApiClient.instance.apiService.pwdLogin(phone, password, "b", "tel", DeviceUtils.getUniqueDeviceId())
-            UserSession.saveUser(fetch)
-            // Called only after the user has been saved to the session.
-            RCloudManager.autoConnect()
-            // Only the phone login stores phone, password and code here; the other methods keep no
-            // credentials.
-            AppConfigStore.INSTANCE.saveAccount(phone, password, code)
-            AppsFlyerLib.getInstance().logEvent(TumiAppHolder.getApp(), "af_login", mapOf("af_param_1" to "phone"));
+            startPhoneSession(fetch, phone, password, code)
             fetch
         }
     }
@@ -48,7 +44,7 @@
             UserSession.saveUser(fetch)
             RCloudManager.autoConnect()
             // In the third-party login, PreferenceStore.refresh takes the place of the account
-            // save done in login.
+            // save done in startPhoneSession.
             PreferenceStore.refresh()
             // The event parameter is the caller's login type, where the phone login always sends
             // the fixed value phone.
@@ -59,13 +55,28 @@
 
     /**
      * 注册
+     *
+     * By default the new user is only saved to UserSession. With signInCode the user is signed in
+     * just as login does it, without a second request.
+     *
+     * @param code sent to the server with the registration
+     * @param signInCode the code that login would take for this account; null does not sign in
      */
-    suspend fun addUser(phone: String, password: String, code: String): User {
+    suspend fun addUser(
+        phone: String,
+        password: String,
+        code: String,
+        signInCode: String? = null
+    ): User {
         return withContext(Dispatchers.IO) {
-            // Unlike the two login methods, registration saves the user but neither connects nor
-            // logs an event.
             val fetch = ApiClient.instance.apiService.addUser(phone, password, code, "a", "tel", DeviceUtils.getUniqueDeviceId())
-            UserSession.saveUser(fetch)
+            if (signInCode != null) {
+                startPhoneSession(fetch, phone, password, signInCode)
+            } else {
+                // Unlike the two login methods, a plain registration saves the user but neither
+                // connects nor logs an event.
+                UserSession.saveUser(fetch)
+            }
             fetch
         }
     }
@@ -84,14 +95,31 @@
         }
     }
 
-    suspend fun updatePassword(phone: String, password: String, code: String): User {
+    /**
+     * By default the session and the stored account are left alone. With signInCode the user is
+     * signed in just as login does it, and the new password is stored with the account.
+     *
+     * @param code sent to the server with the new password
+     * @param signInCode the code that login would take for this account; null does not sign in
+     */
+    suspend fun updatePassword(
+        phone: String,
+        password: String,
+        code: String,
+        signInCode: String? = null
+    ): User {
         return withContext(Dispatchers.IO) {
-            // The returned User is handed back without being saved to UserSession.
-            ApiClient.instance.apiService.updatePassword(
+            val fetch = ApiClient.instance.apiService.updatePassword(
                 phone,
                 password,
                 code, "c", "tel", DeviceUtils.getUniqueDeviceId()
             )
+            // Without signInCode the returned User is handed back without being saved to
+            // UserSession.
+            if (signInCode != null) {
+                startPhoneSession(fetch, phone, password, signInCode)
+            }
+            fetch
         }
     }
 
@@ -109,4 +137,18 @@
             fetch
         }
     }
+
+    /**
+     * The local steps of a phone sign-in, shared by login, addUser and updatePassword. Call it on
+     * Dispatchers.IO, once the server has accepted the phone and password.
+     */
+    private suspend fun startPhoneSession(user: User, phone: String, password: String, code: String) {
+        UserSession.saveUser(user)
+        // Called only after the user has been saved to the session.
+        RCloudManager.autoConnect()
+        // Only a phone sign-in stores phone, password and code; the third-party login keeps no
+        // credentials.
+        AppConfigStore.INSTANCE.saveAccount(phone, password, code)
+        AppsFlyerLib.getInstance().logEvent(TumiAppHolder.getApp(), "af_login", mapOf("af_param_1" to "phone"));
+    }
 }
